The tomato and kitchen sink tests check each behaviour only once, from one angle. Facing is pinned for one yaw only. The swaps are checked for one round trip. Seed use is counted only after a failure. Nobody checks that a ripe crop stays at its maximum age, or that a tank keeps alternating. So a sink that faced the wrong way from three of four sides, or a sink that stopped swapping after two uses, would still pass. The tests should cover every horizontal placement direction, repeated sink uses, seed consumption on success and failure, and the state left behind after a refusal or a drop.

The test class drives three things through stub levels and players: planting tomato seeds, the tomato food values, and the kitchen sink block. Each test takes one path and checks it once. That is enough to show the feature exists. It is not enough to show the behaviour holds in the cases a player will actually hit. I want to widen the coverage without loosening any of the existing assertions.

Facing is the clearest gap. The comment in the sink test says that with yaw 90 the placed sink faces EAST, and that is the only yaw tried. The header promises that the sink must face the player who places it. One yaw cannot separate "faces the player" from "always faces EAST" or from a mapping that is off by a quarter turn on the other axis. I will put the placement steps into a small helper that takes a yaw. It builds a fresh ServerLevel, holds a kitchen sink item, sets f_19857_, lays stone at POS, uses the item with the fixed HIT and returns the HorizontalDirectionalBlock.f_54117_ value one block above POS. Those are exactly the calls the existing test already makes in that order, so the helper adds no new API.

A new test then checks the four cardinal yaws. Yaw 0 gives NORTH, 90 gives EAST, 180 gives SOUTH, and both 270 and -90 give WEST. It also checks 360 against NORTH and two values either side of the 45 boundary. Under the usual rounding of yaw to a direction, 44 lands on the south-looking player and so a NORTH sink, and 46 lands on the west-looking player and so an EAST sink. A sink that ignored the yaw would fail at least five of these. A sink that forgot to take the opposite direction would fail all of them except none. I leave the existing yaw 90 check where it is, because its player is reused for the tank checks below, and refactoring it would only reshuffle working code.

On the tomato side, the first test plants with a stack of two. It checks the count only after the later failure on stone, where the comment says 2 − 1 = 1. If planting never consumed a seed, and the failure path wrongly did, the count would still be 1 and the test would pass. So I assert the count of 1 right after the successful planting, next to the check that the crop block appeared. Then the later 1 really means the failure consumed nothing.

The growth loop makes nine calls and expects age 7. Nothing checks that further calls leave a ripe crop alone. A custom crop that adds age without clamping would fail on the property's range rather than here. I add five more growth calls with the same null argument and assert that the age is still 7. For a crop that uses the usual max-age check this is a no-op, which is exactly what should be pinned down.

Two small tomato tests sit alongside. One holds a full stack of two seeds over stone and tries planting twice. Each time it expects FAIL, air above POS and a count still at 2. So failure is checked independently of the earlier success, and repeated failures do not leak seeds. The other holds a single seed over the f_50093_ block. It expects CONSUME and the default tomato state above, and it expects a count of 0 afterwards. So the last seed is really used up rather than kept by some minimum-of-one rule. Both tests rely on a fresh ServerLevel reporting air at untouched positions. That is probably how the stub behaves, since the first test already plants into an unset position.

In the bucket part of the swap test, only the first sink call checks its return value. The second call's result is thrown away. I assert CONSUME there as well. Then I add four more uses in a loop that alternates the expected item: f_42447_ on even iterations and f_42446_ on odd ones, since the hand holds f_42446_ when the loop starts. Each use also asserts a count of 1, so a swap that duplicated or lost the item would show up. For example, at i = 0 the hand goes from f_42446_ to f_42447_; at i = 3 it returns to f_42446_.

The overflow case with a full inventory checks only that the first entity in the level carries the f_43599_ potion. It does not check that exactly one entity was spawned, that the held stack still shrank, or that the filled slots survived. The hand holds 2 bottles before that use. After it the hand should hold 1, and slot 0 should still hold the f_42425_ stack the loop put there. I assert all three, and I assert CONSUME for that use and for the final conversion of the water bottle back into f_42590_. The entity count of 1 assumes the stub player is not itself registered in level.entities. That is probably the case, since the existing get(0) lookup already treats the first entry as the dropped item.

In the fluid-handler test, the tank is filled once and drained once. A sink that could drain but never refill a tank it had just drained would pass. I add a third use on the same player and expect CONSUME again with an amount of 1000, so the alternation is shown to continue. The refusing tank, tank(false), is checked with a single PASS on a throwaway holder. I keep that holder in a local, use it twice and expect PASS both times. Afterwards I read its fluid handler through the same fluidHandler field the test already uses and assert that the tank is still empty. That confirms the validator that accepts nothing really stopped the fill, rather than the sink returning PASS after partly filling.

I considered JUnit parameterized tests for the yaw cases. The class uses only the core jupiter API, though, and a plain helper with direct assertions reads just as clearly for eight values. It also avoids depending on another artifact. I also considered client-side uses with non-empty hands. The only client behaviour stated is for an empty hand, so I do not invent expectations for other cases there.

The header comment describes what the class checks. I widen it to mention that the crop must stay at age 7, that each successful planting uses exactly one seed, that swaps and tank fills repeat, and that placement is checked from every horizontal direction. No existing assertion is removed or weakened; every earlier check stays in place with the same expected value.

All new code uses only what the file already calls: m_21008_, m_6225_, m_8055_, m_61143_, m_41613_, m_60795_, f_36093_.m_8020_, level.entities, fluidHandler and getFluidInTank, together with the Direction constants and the JUnit assertions already imported. No imports change. The existing test names and helpers keep their signatures. The new helper is package-private, like the others.

@@ -1,8 +1,10 @@
 /*
  * Checks the tomato seeds, the tomato food values and the kitchen sink block in test levels with
  * test players. The seeds must plant a crop on one ground block and fail on another, and the crop
- * must reach age 7. The sink is used on the client, on the server with plain items that it swaps,
- * and with Forge fluid handler items; it must also face the player who places it.
+ * must reach age 7 and stay there, and every successful planting uses exactly one seed. The sink is
+ * used on the client, on the server with plain items that it swaps again and again, and with Forge
+ * fluid handler items that it fills and drains in turn; placed from any horizontal direction it
+ * must face the player who places it.
  */
 package com.cybenor.vksm;
 
@@ -53,6 +55,18 @@
 	 */
 	static InteractionResult sink(Player player) { return ModBlocks.KITCHEN_SINK.get().m_6227_(ModBlocks.KITCHEN_SINK.get().m_49966_(), player.m_9236_(), POS, player, MAIN_HAND, HIT); }
 	static ItemStack hand(Player player) { return player.m_21120_(MAIN_HAND); }
+	/**
+	 * Places a kitchen sink on a stone block at POS in a fresh server level, as a player with the
+	 * given yaw, and returns the facing of the placed block one above POS.
+	 */
+	static Direction placedFacing(float yaw) {
+		ServerLevel level = new ServerLevel();
+		Player player = holding(level, new ItemStack(ModItems.KITCHEN_SINK.get()));
+		player.f_19857_ = yaw;
+		level.m_46597_(POS, Blocks.f_50069_.m_49966_());
+		hand(player).m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND, HIT));
+		return level.m_8055_(POS.m_7494_()).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
 
 	@Test void tomatoSeedsPlantACropThatGrowsToSevenAndTomatoIsFood() {
 		ServerLevel level = new ServerLevel();
@@ -62,8 +76,12 @@
 		assertEquals(CONSUME, hand(player).m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND, HIT)));
 		BlockPos crop = POS.m_7494_();
 		assertEquals(ModBlocks.TOMATO.get().m_49966_(), level.m_8055_(crop));
+		assertEquals(1, hand(player).m_41613_());
 		// Nine growth calls must leave the crop at age 7.
 		for (int i = 0; i < 9; i++) level.m_8055_(crop).m_60734_().m_213898_(level.m_8055_(crop), level, crop, null);
+		assertEquals(7, level.m_8055_(crop).m_61143_(CropBlock.f_52244_));
+		// Growth calls on a ripe crop must leave it at age 7 rather than pushing past the maximum.
+		for (int i = 0; i < 5; i++) level.m_8055_(crop).m_60734_().m_213898_(level.m_8055_(crop), level, crop, null);
 		assertEquals(7, level.m_8055_(crop).m_61143_(CropBlock.f_52244_));
 		level.m_46597_(crop, Blocks.f_50016_.m_49966_());
 		level.m_46597_(POS, Blocks.f_50069_.m_49966_());
@@ -77,6 +95,28 @@
 		assertEquals(4.0f, ModItems.TOMATO.get().m_41473_().m_38745_());
 	}
 
+	@Test void tomatoSeedsOnStoneKeepTheWholeStack() {
+		ServerLevel level = new ServerLevel();
+		Player player = holding(level, new ItemStack(ModItems.TOMATO_SEEDS.get(), 2));
+		level.m_46597_(POS, Blocks.f_50069_.m_49966_());
+		// A failed planting with a full stack places nothing and consumes nothing, even when tried
+		// twice in a row.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(FAIL, hand(player).m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND, HIT)));
+			assertTrue(level.m_8055_(POS.m_7494_()).m_60795_());
+			assertEquals(2, hand(player).m_41613_());
+		}
+	}
+
+	@Test void plantingTheLastTomatoSeedEmptiesTheHand() {
+		ServerLevel level = new ServerLevel();
+		Player player = holding(level, new ItemStack(ModItems.TOMATO_SEEDS.get(), 1));
+		level.m_46597_(POS, Blocks.f_50093_.m_49966_());
+		assertEquals(CONSUME, hand(player).m_41720_().m_6225_(new UseOnContext(player, MAIN_HAND, HIT)));
+		assertEquals(ModBlocks.TOMATO.get().m_49966_(), level.m_8055_(POS.m_7494_()));
+		assertEquals(0, hand(player).m_41613_());
+	}
+
 	@Test void kitchenSinkSwapsBucketsAndBottles() {
 		ClientLevel client = new ClientLevel();
 		// On the client an empty hand gets SUCCESS and spawns 30 particles.
@@ -87,8 +127,14 @@
 		// Each server use swaps the held item to the other kind and back, returning CONSUME.
 		assertEquals(CONSUME, sink(player));
 		assertSame(Items.f_42447_, hand(player).m_41720_());
-		sink(player);
+		assertEquals(CONSUME, sink(player));
 		assertSame(Items.f_42446_, hand(player).m_41720_());
+		// The swap keeps working back and forth, one item each time.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(CONSUME, sink(player));
+			assertSame(i % 2 == 0 ? Items.f_42447_ : Items.f_42446_, hand(player).m_41720_());
+			assertEquals(1, hand(player).m_41613_());
+		}
 		// Using a stack of three takes one, leaving 2, and puts a bottle with potion f_43599_ into
 		// inventory slot 0.
 		player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42590_, 3));
@@ -99,10 +145,14 @@
 		// With every inventory slot filled, the new bottle drops into the level as an item entity
 		// instead.
 		for (int i = 0; i < 36; i++) player.f_36093_.m_6836_(i, new ItemStack(Items.f_42425_));
-		sink(player);
+		assertEquals(CONSUME, sink(player));
+		assertEquals(1, level.entities.size());
 		assertSame(Potions.f_43599_, PotionUtils.m_43579_(((ItemEntity) level.entities.get(0)).m_32055_()));
+		// The held stack still shrinks by one (2 − 1 = 1), and the full slots are left untouched.
+		assertEquals(1, hand(player).m_41613_());
+		assertSame(Items.f_42425_, player.f_36093_.m_8020_(0).m_41720_());
 		player.m_21008_(MAIN_HAND, bottle);
-		sink(player);
+		assertEquals(CONSUME, sink(player));
 		assertSame(Items.f_42590_, hand(player).m_41720_());
 		// None of these server uses may play a sound through the level.
 		assertTrue(level.sounds.isEmpty());
@@ -126,7 +176,27 @@
 		assertEquals(1000, tank.getFluidInTank(0).getAmount());
 		assertEquals(CONSUME, sink(player));
 		assertTrue(tank.getFluidInTank(0).isEmpty());
-		// A tank that refuses the fluid also gets PASS.
-		assertEquals(PASS, sink(holding(level, tank(false))));
+		// A third use fills the same tank again, so the sink keeps alternating.
+		assertEquals(CONSUME, sink(player));
+		assertEquals(1000, tank.getFluidInTank(0).getAmount());
+		// A tank that refuses the fluid also gets PASS, every time, and stays empty.
+		Player refusing = holding(level, tank(false));
+		assertEquals(PASS, sink(refusing));
+		assertEquals(PASS, sink(refusing));
+		assertTrue(hand(refusing).fluidHandler.getFluidInTank(0).isEmpty());
+	}
+
+	@Test void sinkFacesThePlayerFromEveryHorizontalDirection() {
+		// The sink faces back toward the player: looking south (yaw 0) gives NORTH, west (90) gives
+		// EAST, north (180) gives SOUTH and east (270 or -90) gives WEST.
+		assertEquals(Direction.NORTH, placedFacing(0));
+		assertEquals(Direction.EAST, placedFacing(90));
+		assertEquals(Direction.SOUTH, placedFacing(180));
+		assertEquals(Direction.WEST, placedFacing(270));
+		assertEquals(Direction.WEST, placedFacing(-90));
+		assertEquals(Direction.NORTH, placedFacing(360));
+		// Yaws just either side of 45 round to the nearest direction.
+		assertEquals(Direction.NORTH, placedFacing(44));
+		assertEquals(Direction.EAST, placedFacing(46));
 	}
 }
